When a clean run prints nothing, or something unexpected, users cannot see what net description prod actually received. The exported CAMI text lives only in a temporary file. The service should also return that text as an output, so a run can be checked without digging through the temporary directory.

Today the launch method creates a temporary prod_*.cami file and streams the model's XML straight into it through `ExportTo.exportToCAMI`. It then hands only the -clean flag and the file's absolute path to the driver script. The only output parameter is `result`, which collects the script's stdout lines. For the bundled example, callers receive "No file to clean\n" under "Result" and nothing else. Whether that message comes from the net itself or from a faulty export cannot be told from the service's outputs. The CAMI text exists only on disk, under a generated name.

I want a second OUT parameter, a multiline String like `result`, that holds exactly the CAMI text that was written. The export call already takes a BufferedWriter. I keep that type and wrap a StringWriter in it instead of a FileWriter, so I don't rely on the exporter accepting any other writer type. Once that try block closes, and so flushes, the string is complete. I store it in the new field and then write the same string to the temporary file in a second try block. The script still reads a file with identical content at the same path, so the command line and the `result` handling do not change. I could have re-read the temporary file after exporting instead. Capturing in memory avoids a second pass over disk and guarantees the output is exactly what was written.

The comment above the launch method says a single try block closes the writer and so flushes the file. That stops being true, so I reword it to cover the two steps. The new field stays null if the export throws, because the assignment comes after the first try block. The exception still propagates as before, and the file is then left empty, whereas today it may hold whatever the export wrote before failing. A new import for `java.io.StringWriter` is needed.

For the example net, "Result" still reads "No file to clean\n", so the existing assertions hold. The map from the runner additionally carries "Exported CAMI", a non-null, non-empty string. A test should pin that this value equals the temporary file's content. At minimum it should check that the value is present alongside an unchanged "Result".

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
 import net.sf.saxon.s9api.SaxonApiException;
@@ -67,9 +68,19 @@
 		)
 	private String result = null;
 	
-    // The CAMI export must finish before the command is built. The try block closes the writer,
-    // which flushes the temporary file that the script reads. IOException surfaces if the
-    // temporary file cannot be created or written.
+	// The exact CAMI text handed to prod; stays null if the export fails.
+	@Parameter(
+			name = "Exported CAMI",
+			help = "The CAMI description of the model given to prod.",
+			direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
+			multiline = true
+		)
+	private String cami = null;
+	
+    // The CAMI export must finish before the command is built. The export is captured in memory,
+    // kept as the CAMI output, then written to the temporary file that the script reads; closing
+    // that writer flushes the file. IOException surfaces if the temporary file cannot be created
+    // or written.
     @Launch
     public AnnotatedService.Task executeBinary() throws IOException, SaxonApiException {
     	
@@ -78,10 +89,15 @@
                 File.createTempFile ("prod_", ".cami",
                                      Configuration.instance ()
                                      .temporaryDirectory ());
+        final StringWriter exported = new StringWriter ();
+        try (final BufferedWriter buffer = new BufferedWriter (exported);
+             final FileReader reader = new FileReader (XML.toFile (input))) {
+            ExportTo.exportToCAMI (reader, buffer);
+        }
+        cami = exported.toString ();
         try (final BufferedWriter writer =
-                new BufferedWriter (new FileWriter (inputfile));
-             final FileReader reader = new FileReader (XML.toFile (input))) {
-            ExportTo.exportToCAMI (reader, writer);
+                new BufferedWriter (new FileWriter (inputfile))) {
+            writer.write (cami);
         }
 
         // Bash looks up the relative script name from the working directory set below. addArgument
